Opening the favourites screen locks the whole activity to portrait and keeps the screen on, and leaving it never undoes either. Other screens then stay locked and never let the device sleep. The activity should get back the orientation and screen-on state it had before this screen's view was created.

When the view is created, onCreateView adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both are activity-wide settings, not settings of the fragment's view. onDestroyView only unregisters mMessageReceiver3, so when this view goes away the activity keeps the portrait lock and the screen-on flag. Everything shown afterwards inherits them: the device can no longer rotate and never times out, even though only this grid asked for that. The fragment is created by the tab container, so this probably happens every time the user passes through the favourites tab.

The teardown should mirror the setup. The simplest mirror would be clearing the flag and setting SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That would be wrong if the activity, or another tab, had already asked for the screen to stay on or for a fixed orientation before this view appeared. So I record both values in onCreateView, before changing them: the orientation from getRequestedOrientation, and whether the window flags already contain FLAG_KEEP_SCREEN_ON. In onDestroyView I put the orientation back and clear the flag only if it was not set before. This places the restore beside the unregister call, which is already the point where this view lets go of activity-level state.

Example: the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and had no keep-screen-on flag. Today, after this view is destroyed, the requested orientation stays PORTRAIT (1) and the flag stays set. With the change the orientation goes back to -1 and the flag is cleared. If the activity already had the flag set, say from another screen, it stays set after this view is destroyed. Nothing changes while the view exists: it still keeps the screen on and still forces portrait.

Edge cases: the saved fields are overwritten on every onCreateView, so a view recreated after the fragment comes back captures fresh values. The orientation field starts as UNSPECIFIED so it has a neutral value before the first capture. If sibling tabs change the same settings while their views overlap with this one, the last restore wins. That is still better than a permanent lock. A test should open and close this view and check that the activity's requested orientation and window flags match what they were before. It should also check that a flag set beforehand survives.

@@ -39,6 +39,9 @@
     private List<FavoritereadModel> favRadio;
     Button fav_play,fav_pause;
     DataStorage dataStorage;
+    // Activity settings found before this view changed them; put back in onDestroyView.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean screenWasKeptOn;
 
 
     @Nullable
@@ -46,6 +49,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.favorite_fragment, container, false);
+        // Remember the activity's state so leaving this screen does not leave it locked.
+        previousOrientation = getActivity().getRequestedOrientation();
+        screenWasKeptOn = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //this keeps your screen on
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Registered on each view creation and paired with the unregister in onDestroyView, so one
@@ -78,6 +85,11 @@
         // Unregistering here stops onReceive from reloading into a recyclerView5 whose view has
         // been destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver3);
+        // Hand the window and orientation back in the state this view found them.
+        if (!screenWasKeptOn) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
         super.onDestroyView();
     }
     /**
